The sample upgrade response returned by mock() always describes the same case: an optional update, strategy 1, version code 708000, and a popup every day, at most twice. That leaves no way to sample a mandatory update, an inactive one, a new rollout, another offered version, other popup limits or a response with no popup section. We want callers to be able to choose those values, in any combination, and still get a response that is parsed from JSON like the present sample. Calling mock() with no arguments must keep giving exactly what it gives today.

mock() builds one JSON string and hands it to Gson. Every value in that string is a literal: update is true, mandatory is false, strategyId is 1, versionCode is "708000", and the popup object carries interval 1 and frequency 2. The method takes no arguments, so it can only ever stand for one situation, which is an optional update with a generous popup.

The trouble is that these are the values on which the upgrade flow branches. The dialog code looks at mandatory when it builds its buttons, and showIfNeeded() refuses to show anything when update is false or popup is null. It also turns versionCode into a number to compare it with the installed one. UpgradeSupplier compares strategyId and update with the stored response to tell a new rollout from a repeat. One frozen sample reaches one side of each of those decisions.

The version code is the most awkward of them. An app whose installed code is already 708000 or higher probably gets no dialog from the sample at all, because the offered version is no longer newer. The sample therefore goes stale simply through the app being released, and the only remedy today is to change the literal.

A caller could take the result of mock() and assign its public fields, since mandatory, popup and the rest are open. I don't want to rely on that. It skips the JSON step for precisely the values under test, so it says nothing about whether a missing popup key really ends up as a null field. It also spreads small mutations over every place that needs a variant. Going through the text keeps the sample close to what a real response goes through.

Another route is a second mock method with a row of parameters. With two booleans, two longs and two ints, a call such as one with true, false, 2, 900000, 1, 3 is hard to read and easy to get wrong, and there is still no natural way to say that popup is absent. A few separate methods for fixed scenarios would read better but would not combine. I prefer a small options class, MockOptions, whose chained setters name each value and whose defaults are today's literals.

mock() then becomes a call to the new overload with an untouched MockOptions. The defaults must match the present literals exactly: true, false, 1, 708000, 1 and 2. With them the assembled string comes out the same as the present one, character for character, including the comma and line break before popup. Existing callers of mock() therefore get an equal response, and the comment above it that lists its values remains correct.

I make versionCode a long in the options, although the response keeps it as a string. The JSON text still puts quotes around it, so the parsed field is a string as before. Taking a number means nothing a caller passes can need escaping inside a concatenated JSON string. The cost is that a malformed version code can't be requested this way. For that rare case, assigning the public field afterwards is still available, and I would rather not bring escaping into a sample builder.

The absent popup deserves care. Writing popup as an explicit null would also leave the field null after parsing, but a server that sends no limits more likely leaves the key out, and the field's meaning is described in terms of absence. So the options class produces the whole fragment, leading comma included, or an empty string. The comma has to belong to that fragment: if it stayed after versionCode, leaving popup out would give a trailing comma before the closing brace.

As an example, take a caller who wants a mandatory update to version 900000. Today mock() gives mandatory false and versionCode "708000" whatever the caller does. With new MockOptions().mandatory(true).versionCode(900000) passed in, the text holds mandatory true and a quoted 900000, and the parsed response has mandatory true and versionCode "900000". strategyId stays 1 and the popup limits stay 1 and 2, because those options are untouched.

For the second case, withoutPopup() makes the text end with the version code followed by the closing brace, and the parsed popup is null, where today it is always an object with interval 1 and frequency 2. Calling popup(0, 0) is different: the object is present and both numbers are zero, which is the way to sample limits that UpgradeSupplier treats as 0. I let popup() accept any int, negatives included, since odd limits are worth sampling too. Calling popup() after withoutPopup() brings the object back, so the last call wins.

Title, desc and url remain fixed. They are free text, so they would raise the escaping question that the numeric and boolean options avoid, and apart from an empty url they don't steer the flow. The comment on the new overload should say that they are fixed. The description at the top of the file also has to change, because it calls the sample fixed, and that stops being the whole truth once part of it can be chosen.

A test should first pin the defaults: mock() and mock(new MockOptions()) agree on every field, with the values listed above. Then it should change each option alone and check that only the matching field moves, plus one call that changes several together. The popup needs its own checks for null after withoutPopup(), for zeros after popup(0, 0), and for the object returning when popup() follows withoutPopup(). A strategyId beyond the int range is worth one assertion as well, since the option and the field are both long and the value should survive the trip through JSON intact.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the upgrade check response: whether an update exists, whether it is mandatory, the
  * dialog text, the APK URL, the rollout strategy id, the offered version code and the popup
- * limits. mock() parses a fixed JSON sample into the same type.
+ * limits. mock() parses a JSON sample into the same type; MockOptions varies the values of the
+ * sample that decide whether and how the dialog is shown.
  */
 package com.mitera.apm.upgrade.rollout;
 
@@ -60,18 +61,22 @@
      * frequency 2.
      */
     public static UpgradeResponse mock() {
+        return mock(new MockOptions());
+    }
+
+    /**
+     * Builds the same sample with the values chosen in options. The title, desc and url are
+     * always the same.
+     */
+    public static UpgradeResponse mock(MockOptions options) {
         String mock = "{\n" +
-                "    \"update\": true,\n" +
-                "    \"mandatory\": false,\n" +
+                "    \"update\": " + options.update + ",\n" +
+                "    \"mandatory\": " + options.mandatory + ",\n" +
                 "    \"title\": \"Demo App v7.13\",\n" +
                 "    \"desc\": \"锦瑟无端五十弦，更新一发换酒钱\n望帝春心托杜鹃，新功能请快体验\n乱花渐欲迷人眼，愿你年薪百万元\n\n本次功能更新：\n【对招聘者】\n1.升级了“面试爽约”功能，可随时查看爽约投诉进程，结果一目了然；\n2.新增了面试邀约的“联系电话”功能，手机号或公司座机可按需留取；\n3.添加了“职位分享”的海报选项，分享职位到朋友圈，可根据喜好选择海报或链接进行分享；\n4.优化了“消息快捷提醒”功能，当APP运行时，用户可以根据需要设置是否在屏幕顶部显示牛人消息提醒；\n\n请君慢慢享用，在下暂且告辞！\",\n" +
                 "    \"url\": \"https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk\",\n" +
-                "    \"strategyId\": 1,\n" +
-                "\"versionCode\":\"708000\",\n" +
-                "    \"popup\": {\n" +
-                "      \"interval\": 1,\n" +
-                "      \"frequency\": 2\n" +
-                "    }\n" +
+                "    \"strategyId\": " + options.strategyId + ",\n" +
+                "\"versionCode\":\"" + options.versionCode + "\"" + options.popupJson() + "\n" +
                 "  }";
         return new Gson().fromJson(mock, UpgradeResponse.class);
     }
@@ -87,6 +92,68 @@
                 ", strategyId=" + strategyId +
                 ", popup=" + popup +
                 '}';
+    }
+
+    /**
+     * Values for mock(MockOptions). An untouched instance gives the same sample as mock().
+     */
+    public static class MockOptions {
+        private boolean update = true;
+        private boolean mandatory = false;
+        private long strategyId = 1;
+        private long versionCode = 708000;
+        private boolean hasPopup = true;
+        private int interval = 1;
+        private int frequency = 2;
+
+        public MockOptions update(boolean update) {
+            this.update = update;
+            return this;
+        }
+
+        public MockOptions mandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        public MockOptions strategyId(long strategyId) {
+            this.strategyId = strategyId;
+            return this;
+        }
+
+        public MockOptions versionCode(long versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public MockOptions popup(int interval, int frequency) {
+            this.hasPopup = true;
+            this.interval = interval;
+            this.frequency = frequency;
+            return this;
+        }
+
+        /**
+         * Leaves the popup key out of the sample, so that the parsed popup is null.
+         */
+        public MockOptions withoutPopup() {
+            this.hasPopup = false;
+            return this;
+        }
+
+        /**
+         * Starts with the comma after the previous value, so that nothing dangles without popup.
+         */
+        private String popupJson() {
+            if (!hasPopup) {
+                return "";
+            }
+            return ",\n" +
+                    "    \"popup\": {\n" +
+                    "      \"interval\": " + interval + ",\n" +
+                    "      \"frequency\": " + frequency + "\n" +
+                    "    }";
+        }
     }
 
     /**
